The unfinished-orders screen loads its list once, when it opens. If that load fails, the user gets a short toast and then an empty list with no way to try again except leaving and reopening the screen. The failure cases are: no network, a connection error, a non-2xx response, or a body that cannot be parsed. A bad body shows nothing at all. Every failure should leave a visible prompt that explains what went wrong and lets the user reload the list in place. This matters most on flaky mobile connections, which is when the list is most likely to fail.

Right now initUI does two jobs. It builds mHandler, and it also starts an anonymous worker thread inline. That thread calls NetWorkUtil.isNetworkConnected and then requestToallnoC with the fixed URL. Because the thread is started inline and nowhere else, the fetch happens exactly once per activity instance. Once it fails, nothing in the class can start it again.

The failure paths are scattered, and they are not consistent with each other. If the network is reported as down, the worker thread calls closeDialog and ToastUtil.showToast directly, still on the worker thread. If requestToallnoC throws an IOException, the catch in the same thread does the same. On a non-2xx response, requestToallnoC closes the body and uses runOnUiThread to close the dialog and toast "当前无数据". In handleMessage, a JsonSyntaxException only prints the stack trace and closes the dialog, so the user sees the spinner vanish and an empty list with no message. In all four cases the ListView never gets an adapter, and the screen just stays blank.

The two direct toasts from the worker thread are also fragile. ToastUtil.showToast probably builds a Toast, and that needs a Looper. The plain Thread has none, so those two branches may well throw instead of showing anything. Whatever I add for retrying has to show a dialog, and that must happen on the main thread anyway. So I am sending all failure reporting through one helper that always hops to the UI thread with runOnUiThread. That makes the threading correct for these paths as a side effect of the feature, not as a separate fix.

The shape I want has two parts. First, I pull the thread start out of initUI into a method of its own, loadOrders. initUI still creates mHandler first and then calls loadOrders, so the order the comment in initUI insists on still holds. That comment needs rewording, because the worker thread no longer lives "below" it. Second, I add a showRetryDialog(String message) helper. It runs on the UI thread, closes the loading dialog, shows the same toast text the branch showed before, and then opens an AlertDialog. The dialog has a "重试" button that re-shows the loading dialog through initDialog and calls loadOrders again, plus a "取消" button that just dismisses the prompt.

The class already imports android.support.v7.app.AlertDialog and declares an unused mDialog field, so the prompt goes there. Keeping a reference lets me dismiss a stale prompt before showing a new one, and lets onDestroy close it so the window is not leaked. The only new import is android.content.DialogInterface, for the button listeners. I also give mDialog a comment saying what it now holds.

I considered other options. One is a pull-to-refresh gesture, but that would need a different container in the layout, and this class cannot change the layout alone. Another is retrying automatically a fixed number of times. That would loop silently while the network is down and still leave the user with nothing at the end. A prompt the user answers keeps them in control, and it reuses the exact loading path the screen already has. A third option is a refresh action on the title bar. That would hide the recovery route, when the failure is exactly the moment the user needs to see it.

The messages stay the ones the code already uses. "网络断开连接!" is for no connectivity, "网络连接失败!" for the IOException, and "当前无数据" for a non-2xx response, still without the exclamation mark. The only new text is "数据解析失败!" for the JsonSyntaxException branch, which had no feedback before. The prompt's title is "加载失败". The genuine "no data" outcomes in handleMessage stay as they are: an empty body, the literal "false", a null parse or null rows. They still just close the dialog and toast "当前无数据!". They are valid answers from the server, not failures, and offering a retry there would suggest something broke.

There are a few edge cases. The worker can finish after the user has already left the screen. showRetryDialog therefore checks isFinishing inside the posted runnable, after closing the loading dialog, and skips the toast and the prompt. Showing an AlertDialog on a finishing activity would throw a window error.

Could two fetches run at once? Retry is only reachable from the prompt, and the prompt only appears after the previous fetch has ended, so there is at most one worker at a time. If a second failure arrives while an old prompt is somehow still up, the old one is dismissed before the new one is built.

A successful retry goes through the same mHandler path as the first attempt. It sets mRows and attaches a fresh MyAdapter, so getCount still never sees a null mRows.

The retry reuses initDialog. That most likely shows the same loading indicator that DialogUtils puts up in onCreate, but I still have to check DialogUtils to confirm that calling initDialog a second time is safe. closeDialog stays the single way to take that indicator down.

onDestroy is a new override. It dismisses mDialog if it is showing and then calls super.onDestroy. The back handling in onKeyDown is unchanged. While the prompt is on screen, the dialog takes the back key first and simply cancels, which leaves the user on the empty screen. From there they can press back again to finish.

Here is a worked example with the device offline. Today the worker sees connected as false, calls closeDialog and ToastUtil.showToast("网络断开连接!") from its own thread, and the user ends up on an empty list with no next step, if the toast does not throw first. With the change, the worker calls showRetryDialog("网络断开连接!"). On the main thread the loading dialog closes, the same toast appears, and a dialog titled "加载失败" shows that message with "重试" and "取消". If the user enables Wi-Fi and taps "重试", the loading dialog reappears and a new worker runs. On a 2xx body with rows, the list fills in.

A second example is a server that answers with an HTML error page and a 200 status. Today Gson throws JsonSyntaxException in handleMessage, the spinner disappears, and nothing else happens. With the change, the catch calls showRetryDialog("数据解析失败!"). That runs right away, since handleMessage is already on the main thread, and the user gets the toast and the retry prompt.

The comments need to follow the code. The class header no longer says every failure just closes the dialog and toasts; it now describes the retry prompt. The Javadoc of requestToallnoC now says a non-2xx response is reported through showRetryDialog. It also still says an IOException goes back to the caller, and it now names what the caller does with it: it offers the retry. loadOrders gets a short doc saying it is called from initUI and from the retry button, and that mHandler must exist first.

Callers are unaffected. Activity_trace_order starts this activity with a plain Intent, and the order-query test only checks that this class is the one opened. Nothing about the class name, its layout or its public onClick changes. The request itself, with the same URL, the tag, the cache key "noCF" and CacheMode.DEFAULT, is issued exactly as before, just from a method that can run more than once.

A test should drive requestToallnoC into the non-2xx branch and assert that an AlertDialog with the "重试" button is showing. Clicking that button should then cause a second request. A separate case should feed a malformed body to mHandler and check that the prompt appears with "数据解析失败!". A third should confirm that a body of "false" still gives only the toast and no prompt.

@@ -3,11 +3,13 @@
  * prepares the dialog through DialogUtils and calls initUI. initUI creates the main-thread
  * Handler, then starts a worker thread that checks connectivity and runs a blocking POST. A
  * successful body is posted to the Handler, which parses it with Gson, keeps the rows in mRows and
- * attaches MyAdapter to the ListView. Each handled outcome closes the dialog, and empty or failed
- * results show a toast instead.
+ * attaches MyAdapter to the ListView. Each handled outcome closes the dialog. Empty results show a
+ * toast; failed loads (no network, connection error, non-2xx response or an unparsable body) show
+ * a toast and a prompt that lets the user fetch the list again.
  */
 package com.tellator.www.yyb.activity_askme;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,10 @@
      * mHandler is parsed as a response.
      */
     private static final int OK_NOC=0x001;
+    /**
+     * The retry prompt shown after a failed load, kept so a stale one can be replaced and so it is
+     * dismissed when the activity is destroyed.
+     */
     private AlertDialog mDialog;
     private MySelfDialog mMySelfDialog;
     private Handler mHandler;
@@ -85,8 +91,8 @@
     private void initUI() {
         mTvTitlename.setText("未完成报告订单");
         // Created on the main thread in onCreate, so handleMessage runs there and may touch the
-        // ListView. It must exist before the worker thread below starts, because requestToallnoC
-        // posts to it.
+        // ListView. It must exist before loadOrders starts the worker thread, because
+        // requestToallnoC posts to it.
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -120,11 +126,19 @@
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        closeDialog();
+                        showRetryDialog("数据解析失败!");
                     }
                 }
             }
         };
+        loadOrders();
+    }
+
+    /**
+     * Starts a worker thread that checks connectivity and fetches the unfinished orders. Called
+     * once from initUI and again from the retry prompt; mHandler must already exist.
+     */
+    private void loadOrders() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,24 +146,61 @@
                 // is reported.
                 boolean connected = NetWorkUtil.isNetworkConnected(Activity_order_nofinish.this);
                 if(!connected){
-                    closeDialog();
-                    ToastUtil.showToast(Activity_order_nofinish.this,"网络断开连接!");
+                    showRetryDialog("网络断开连接!");
                 }else{
                     try {
                         requestToallnoC("https://iam.app-host.example:8444/AjaxSellOrder/GetNotFinished.cspx");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        closeDialog();
-                        ToastUtil.showToast(Activity_order_nofinish.this,"网络连接失败!");
+                        showRetryDialog("网络连接失败!");
                     }
                 }
             }
         }).start();
-
     }
 
     private void closeDialog() {
         DialogUtils.dismissDialog();
+    }
+
+    /**
+     * Reports a failed load and offers to fetch the list again. Safe to call from the worker
+     * thread: everything runs through runOnUiThread, so the dialog and toast are shown on the
+     * main thread. Nothing but closing the loading dialog happens once the activity is finishing.
+     */
+    private void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.showToast(Activity_order_nofinish.this, message);
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                mDialog = new AlertDialog.Builder(Activity_order_nofinish.this)
+                        .setTitle("加载失败")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                initDialog();
+                                loadOrders();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .create();
+                mDialog.show();
+            }
+        });
     }
 /**
  * This method is also what the view binder's listeners call; both back ids close the screen.
@@ -219,9 +270,9 @@
     }
     /**
      * Runs on the worker thread and blocks in execute. On a 2xx response, the whole body is read
-     * as a string and sent to mHandler with OK_NOC. Otherwise the body is closed, and the dialog
-     * and toast are handled through runOnUiThread. An IOException goes back to the caller, which
-     * closes the dialog and shows a connection-failure toast.
+     * as a string and sent to mHandler with OK_NOC. Otherwise the body is closed and the failure
+     * is reported through showRetryDialog. An IOException goes back to the caller, which reports a
+     * connection failure the same way so the user can retry.
      */
     private void requestToallnoC(String url) throws IOException {
         // The request is tagged with this activity and cached under the key "noCF" with the
@@ -236,13 +287,7 @@
             mHandler.obtainMessage(OK_NOC,result).sendToTarget();
         }else{
             response.body().close();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                    ToastUtil.showToast(Activity_order_nofinish.this,"当前无数据");
-                }
-            });
+            showRetryDialog("当前无数据");
         }
     }
     @Override
@@ -255,4 +300,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
